Each invite-assist record carries the prize configurations already granted as raw JSON array text in optionJson, for example ["1"]. Every caller that wants to know which configurations were granted, or whether one particular configuration was, has to write its own parsing of that text. It is easy to get subtly wrong with whitespace, number versus string entries, escapes or an empty value. The record should offer the granted configuration ids as a list, and a yes/no check for a single id. The stored JSON text and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that pass the value through untouched. The optionJson field is documented as a JSON array of the configuration table ids whose prizes have already been handed out, for instance ["1"]. The getter's own comment says it returns that text without parsing, so callers turn it into ids themselves. The record comes back in pages from both queryInviteRecords and queryAssistRecords. So every consumer of either query that cares about granted prizes meets the same chore.

That chore is the gap. The field exists to answer "which configurations were granted" and "was configuration X granted". The class answers neither. It only hands over a string. A caller doing a quick contains("1") on the raw text would also match "10" and "21", so the shortcut is wrong. Parsing properly is the natural job of the class that owns the field.

I want two operations. The first returns the ids in stored order, and I am calling it parseOptionIds. The second, containsOption(String), tells whether one id is among them. I avoid the get and is prefixes on purpose. The record is an SDK result that is probably serialized to and from JSON by a bean-aware library. A new getOptionIds would quietly become an extra optionIds property in that output. Method names outside the bean naming pattern keep the record's serialized shape exactly as it is.

The file uses no JSON library. It imports nothing at all. Pulling one in for a DTO would tie the SDK to a dependency it may not declare. The content is narrow: an array whose entries are ids. So a small hand parser using only the standard library is proportionate. It needs ArrayList, Collections and List, and those three imports are the only new ones.

On what the parser accepts, I keep it close to JSON. It takes a null or blank value and returns an empty list, because "nothing stored" means nothing was granted. It trims surrounding whitespace and requires the text to start with [ and end with ]. Entries may be quoted strings, and those are the documented form. Entries may also be bare tokens made of letters, digits, minus, plus and dot, which covers a writer that stored numbers as [1,2]. Bare entries are compared as text, so 1 and "1" both become "1". A bare null is skipped. A quoted "null" is kept, because in that case it really is the text of the entry.

Quoted strings get the standard escapes. The single-character ones are \", \\, \/, \b, \f, \n, \r and \t, mapped through two parallel constant strings. That keeps the code short without a long switch. A \u escape must be followed by four hex digits. I check each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. An unknown escape, a truncated \u, or a string that runs into the closing bracket is rejected.

Malformed text throws IllegalArgumentException rather than returning an empty list. An empty list would say "nothing was granted" about a record whose data is actually broken. For a prize ledger that is the more dangerous answer. The message carries the trimmed text and a short description of the fault, and a small helper builds those exceptions in one place. Cases like a missing separator between entries, a trailing comma, a stray character or a non-array value all throw. The getter itself never throws and still returns the text untouched.

Walking through examples makes the bounds concrete. With optionJson set to ["1", "3"], getOptionJson today returns that exact string and nothing else exists. Under the new code parseOptionIds returns the list 1, 3, and containsOption("3") is true while containsOption("13") is false. With optionJson set to [1,2], parseOptionIds returns 1, 2, and containsOption("1") is true. With [] or [ ] the loop never runs, because the first non-blank position after the bracket is already the closing bracket, and the result is empty. With null or an empty string the method returns an empty list before any bracket check.

The edge cases sit at the ends of the text. The closing bracket's index, end, is the bound for every scan except skipping blanks, and the last character is known to be ], so skipping blanks can never run past it. A lone [ or ] has end equal to 0. It fails the end < 1 test and throws, since it is neither empty nor an array. For ["1",], the comma is consumed, blanks are skipped, and the position lands on end, which throws for the trailing comma. For [1]], the bare token stops at the inner bracket. That bracket is then neither a comma nor the end, so it throws. A quoted entry's closing quote has to come before end, and readQuoted returns the position just after it, so the loop condition stays correct.

The \u bound deserves care. With the backslash at pos, the u is at pos + 1 and the digits at pos + 2 through pos + 5. All of them must lie before the closing bracket, so pos + 6 must be at most end. The single-character escape only needs pos + 1 < end. The two branches are tried in that order. The u is not among the simple escape codes, so there is no ambiguity.

containsOption returns false for a null argument without parsing. A null id can never be an entry, and asking such a question should not blow up on a broken record. For any non-null id it parses and so inherits the exception on malformed text. I state both in its comment. The list from parseOptionIds is unmodifiable. Callers should not mistake it for a way to change the record, since the stored text is the source of truth and is never rewritten here. Each call parses afresh. The text is tiny and a setter may change it at any time, so caching a parsed copy would only add a staleness problem.

Some comments need mending. The header comment says no accessor converts a value. That stays true of the getters and setters, but the class now does offer conversion of optionJson, so the header names the two new methods and says they leave the field as stored. The getOptionJson comment says callers turn the text into ids themselves. That is no longer the only route, so it now points to parseOptionIds. Nothing else changes: no field, getter, setter or type, so both query methods keep returning exactly what they return today.

A test should pin down a few things. Null, blank, [] and [ ] give empty lists. Quoted and bare entries give the same text ids, in order, and a bare null is dropped while a quoted "null" is kept. Escapes decode, including a \u sequence, and a \u with a non-hex digit throws. A trailing comma, a missing comma, an object instead of an array and an unterminated string each throw IllegalArgumentException. containsOption("1") is false for ["10","21"] and true for ["1"], and containsOption(null) is false even on malformed text. Finally, getOptionJson still returns the original string after parsing.

@@ -1,11 +1,15 @@
 /*
  * Carries one invite-assist record as a plain bean with a getter and a setter per field, and
  * InviteAssistTimerApi returns pages of it from both queryInviteRecords and queryAssistRecords. No
- * accessor validates, converts or defaults a value, so each field stays null until its setter
- * runs.
+ * getter or setter validates, converts or defaults a value, so each field stays null until its
+ * setter runs; parseOptionIds and containsOption read optionJson on demand and leave it as stored.
  */
 package cn.com.talrevex.projectx.sdk.component.inviteassist.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteAssistRecordResult {
 
     /**
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Returns the JSON array text as stored, without parsing it, so callers turn it into ids
-     * themselves.
+     * Returns the JSON array text as stored, without parsing it; parseOptionIds turns it into ids
+     * when a caller needs them.
      */
     public String getOptionJson() {
         return optionJson;
@@ -135,6 +139,67 @@
     }
 
     /**
+     * Parses optionJson into the configuration ids it lists, in stored order. Quoted entries such
+     * as ["1"] and bare numbers such as [1] both give the text id "1"; bare null entries are
+     * skipped. A null, blank or empty array gives an empty list. The list cannot be modified and
+     * optionJson itself is left untouched.
+     *
+     * @throws IllegalArgumentException if optionJson is not a JSON array of ids
+     */
+    public List<String> parseOptionIds() {
+        String text = optionJson == null ? "" : optionJson.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            throw malformed(text, "is not a JSON array");
+        }
+        List<String> ids = new ArrayList<String>();
+        int pos = skipBlank(text, 1);
+        while (pos < end) {
+            if (text.charAt(pos) == '"') {
+                StringBuilder value = new StringBuilder();
+                pos = readQuoted(text, pos + 1, end, value);
+                ids.add(value.toString());
+            } else {
+                int start = pos;
+                while (pos < end && isBareChar(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == start) {
+                    throw malformed(text, "has an unexpected character");
+                }
+                String bare = text.substring(start, pos);
+                if (!"null".equals(bare)) {
+                    ids.add(bare);
+                }
+            }
+            pos = skipBlank(text, pos);
+            if (pos < end) {
+                if (text.charAt(pos) != ',') {
+                    throw malformed(text, "is missing a comma between entries");
+                }
+                pos = skipBlank(text, pos + 1);
+                if (pos == end) {
+                    throw malformed(text, "has a trailing comma");
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether optionJson lists the given configuration id, comparing it as text with each
+     * entry of parseOptionIds. A null id never matches and does not parse optionJson.
+     *
+     * @throws IllegalArgumentException if optionId is not null and optionJson cannot be parsed
+     */
+    public boolean containsOption(String optionId) {
+        return optionId != null && parseOptionIds().contains(optionId);
+    }
+
+    /**
      * Both times are kept as strings rather than dates, so their format is whatever the setter
      * received, and ordering them needs parsing first.
      */
@@ -153,4 +218,57 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static final String ESCAPE_CODES = "\"\\/bfnrt";
+
+    private static final String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
+
+    private static int skipBlank(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isBareChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.';
+    }
+
+    private static int readQuoted(String text, int pos, int end, StringBuilder out) {
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            if (c != '\\') {
+                out.append(c);
+                pos++;
+            } else if (pos + 1 < end && ESCAPE_CODES.indexOf(text.charAt(pos + 1)) >= 0) {
+                out.append(ESCAPE_VALUES.charAt(ESCAPE_CODES.indexOf(text.charAt(pos + 1))));
+                pos += 2;
+            } else if (pos + 6 <= end && text.charAt(pos + 1) == 'u') {
+                out.append((char) parseHex(text, pos + 2));
+                pos += 6;
+            } else {
+                throw malformed(text, "has a broken escape");
+            }
+        }
+        throw malformed(text, "has an unterminated string");
+    }
+
+    private static int parseHex(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw malformed(text, "has a broken escape");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String text, String problem) {
+        return new IllegalArgumentException("optionJson " + problem + ": " + text);
+    }
 }
